The article loader packs everything into one long method: it decodes the fetched bytes, parses the JSON page, fills five share fields, and then glues the HTML shell together with string literals in the middle of the control flow. That makes the success path, the parse-failure path and the page template hard to read apart, and the bundled asset links are buried where they are easy to break. Split this into clearly separated steps, with the page template and the fallback text kept in one place. What the web view shows and what share info gets set must not change.

Right now `showPage` does four jobs in one body. It turns the buffer into a string with the platform default charset and prints it, builds a Gson instance, and parses an `HtmlPage`. Then it copies `title`, `sharetext` and `shareimg` (twice) into the activity's share info and derives the share URL from `baseUrl`. Finally it concatenates a five-part head literal, the body HTML and a closing tag into `document` before calling `loadDataWithBaseURL`. The fallback message sits as a literal in the first line of the method. Each job is small, but interleaved they hide the one thing that actually branches: whether parsing worked.

The awkward part is the document construction. The head is a multi-line concatenation whose last piece, `"</head><body>" + html`, mixes template and content, and then a separate `document += "</body></html>"` finishes it off. The template never varies, so it belongs in constants, and the wrapping becomes one expression. I'll move the head into a `PAGE_HEAD` constant ending in `</head><body>` and the tail into `PAGE_TAIL`. A small static `wrapDocument(html)` returns `PAGE_HEAD + html + PAGE_TAIL`. The fallback text becomes `NETWORK_ERROR_TEXT`, with the existing "Shown when the fetch returned null" comment moving next to it.

The parse step goes into a private `parsePage(byte[])`. It does exactly what the inline code did: `new String(buffer)`, the `System.out.println("js=" + js)` trace, a fresh Gson and `fromJson(js, HtmlPage.class)`. The charset comment moves onto that helper. I keep creating the Gson instance per call, as today. Holding one in a static field would be a separate change in behaviour and is not what this is about. The share copying goes into `applyShareInfo(HtmlPage)`. It assigns Title, Text, Icon, Image and Url in the same order. It computes Url from `page.baseUrl` with the same null check and `replace("api", "www")`, and the comment about every "api" substring moves with it.

I considered making `parsePage` catch `JsonSyntaxException` and return null, so `showPage` would only test for null. That loses the exception message, and today the message becomes the body on a parse failure. So the try/catch stays in `showPage`. The try now holds the parse call, the two reads of `html` and `baseUrl`, and the `applyShareInfo` call. The catch block, with its printStackTrace, `html = e.getMessage()` and its comment, stays exactly as it is.

Ordering needs checking so nothing observable shifts. Before, `new String`, the println and the Gson construction ran outside the try. Now they run inside it, through `parsePage`. None of them throws `JsonSyntaxException`, so the catch sees the same exceptions as before. Inside the try the order is unchanged: parse, read `page.html`, read `page.baseUrl`, then the share fields. The catch comment still holds, because `fromJson` throws before `applyShareInfo` runs, so share info is left untouched on bad JSON. If `fromJson` returns null, for example on an empty body, the old code threw a NullPointerException at `page.html`. The new code throws it at the same read, before any share field is touched. I am not adding a guard there, because that would change behaviour.

Edge cases in the wrapping. A null `html`, from a page without an html field or an exception without a message, used to be concatenated after `"</head><body>"` and came out as the text "null". `PAGE_HEAD + html + PAGE_TAIL` concatenates the same way, so it gives the same string. A null buffer still skips the block, keeps `NETWORK_ERROR_TEXT` as body and passes a null base URL, which the comment before `loadDataWithBaseURL` still describes correctly.

Two examples. Take a buffer holding `{"html":"<p>hi</p>","baseUrl":"http://api.example/x","title":"T"}`. Before and after, the web view gets the head with app.css, the jQuery, lazyload and app.js scripts, then `<p>hi</p></body></html>`, with base URL `http://api.example/x`. Share info gets Title "T", null Text, Icon and Image, and Url `http://www.example/x`. Now take a buffer holding `{oops`. Gson's syntax error message is the body in both versions, the base URL is null, and the share fields keep whatever they held.

The fetch side is not touched. `fetchPage`, `doInBackground`, `onPostExecute` and `onPreExecute` keep their signatures, and `showPage` and `fetchPage` stay protected with the same parameters, in case something else in the package calls them. The activity only does `new HtmlPageTask(this).execute()`, which is unaffected. The new members are private, so nothing outside depends on them. The file header comment describes behaviour, not structure, so it stays accurate.

For a test, the clearest thing to pin down is `wrapDocument`. For a given body it should produce exactly the old string: the asset links in the same order, body directly after `<body>`, and `</body></html>` at the end. That includes the "null" case. A second check should feed `showPage` a well-formed page, a malformed one and a null buffer. It should confirm the base URL passed to the web view, the body text, and that share info is set only in the well-formed case.

@@ -18,6 +18,18 @@
 
     final HtmlPageActivity activity;
 
+    // Shown when the fetch returned null.
+    private static final String NETWORK_ERROR_TEXT = "网络不给力，请稍候再试！";
+
+    // Links the bundled CSS and scripts in front of the article body.
+    private static final String PAGE_HEAD = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\">" +
+            "<script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script>" +
+            "<script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script>" +
+            "<script src=\"file:///android_asset/assets/app.js\"></script>" +
+            "</head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
+
     HtmlPageTask(HtmlPageActivity activity) {
         super();
         this.activity = activity;
@@ -25,27 +37,15 @@
     }
 
     protected void showPage(byte[] buffer) {
-        // Shown when the fetch returned null.
-        String html = "网络不给力，请稍候再试！";
+        String html = NETWORK_ERROR_TEXT;
         String baseUrl = null;
 
         if (buffer != null) {
-            // Uses the platform default charset.
-            String js = new String(buffer);
-            System.out.println("js=" + js);
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-
             try {
-                HtmlPage page = gson.fromJson(js, HtmlPage.class);
+                HtmlPage page = parsePage(buffer);
                 html = page.html;
                 baseUrl = page.baseUrl;
-                activity.shareInfo.Title = page.title;
-                activity.shareInfo.Text = page.sharetext;
-                activity.shareInfo.Icon = page.shareimg;
-                activity.shareInfo.Image = page.shareimg;
-                // Every "api" substring is replaced by "www"; a null base URL gives a null share
-                // URL.
-                activity.shareInfo.Url = baseUrl == null ? null : baseUrl.replace("api", "www");
+                applyShareInfo(page);
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
                 // fromJson throws before any share field is set, so share info is left as it was;
@@ -54,14 +54,30 @@
             }
         }
 
-        String document = "<html><head><link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\">" +
-                "<script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script>" +
-                "<script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script>" +
-                "<script src=\"file:///android_asset/assets/app.js\"></script>" +
-                "</head><body>" + html;
-        document += "</body></html>";
+        String document = wrapDocument(html);
         // The base URL is null when there was no buffer or the JSON failed to parse.
         activity.webView.loadDataWithBaseURL(baseUrl, document, "text/html", "utf-8", null);
+    }
+
+    // Decodes the bytes with the platform default charset and parses them as a JSON HtmlPage.
+    private HtmlPage parsePage(byte[] buffer) {
+        String js = new String(buffer);
+        System.out.println("js=" + js);
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(js, HtmlPage.class);
+    }
+
+    private void applyShareInfo(HtmlPage page) {
+        activity.shareInfo.Title = page.title;
+        activity.shareInfo.Text = page.sharetext;
+        activity.shareInfo.Icon = page.shareimg;
+        activity.shareInfo.Image = page.shareimg;
+        // Every "api" substring is replaced by "www"; a null base URL gives a null share URL.
+        activity.shareInfo.Url = page.baseUrl == null ? null : page.baseUrl.replace("api", "www");
+    }
+
+    private static String wrapDocument(String html) {
+        return PAGE_HEAD + html + PAGE_TAIL;
     }
 
     protected byte[] fetchPage(Void... args) {
